The communication tests confirm that a comment, vote, query or behaviour record reaches the server, but they pass just as well if the app sends the same request twice. They also never show what happens when the user does not go through with something: dismissing a delete confirmation, sending an empty blog comment or query remark, submitting a poll with nothing picked, or saving a blank behaviour form. Please have the suite fail when any create, delete, vote, remark or status change goes out more than once in a test, and cover those abandoned actions as sending nothing. File uploads can stay as they are.

The opening comment says how this class works: log checks use contains on exact form fragments. That is good at pinning field order, ids and typed text, but contains answers only whether an entry is there at all. It says nothing about how many times the entry is there, and nothing about entries that should not be there.

Take the news comment as an example. The test asserts that the log contains createnewscomment with group 101, news 701, the typed remark and user 1001. If a slow screen let one tap fire the request twice, the log would hold two identical entries and contains would still return true. The parent would see her comment posted twice while the test stayed green. With counting, one entry gives 1 and passes, and two give 2 and fail.

The only place that counts today is the test for a push whose query is missing from the teacher's queue. It splits the log on the call name with limit -1 and subtracts one from the number of pieces. The arithmetic is right, but it needs a two-line comment to explain it, and split treats its argument as a regular expression. If I want the same question asked in several places, I want it written once and in a plainer form.

So I add a small counter, timesLogged, that walks the log with indexOf and steps past each match. For a log with one "assignedquerylistv3 form" it returns 1, the same as the split expression does with its two pieces. For a log without the text it returns 0, because indexOf gives -1 at once. The queue test keeps its strictness: exactly one fetch, with the log as the failure message.

The next choice is where to apply the upper bound. I could replace each contains check with one that also demands a count of one, but that means touching every writing test, and the next test somebody adds would have to remember it. A method that runs after each test covers them all from one place. The existing fragment checks keep proving that the right request was sent, and the new check proves that it was not repeated. Together they amount to exactly once, without weakening any fragment.

JUnit 4 runs a subclass's After methods before those of its superclass, so the stand-in server should still be there when the count is made, even if the base class shuts it down in an After of its own. That is probably how the base is arranged, and it is worth a look when the suite first runs. An After failure is also reported alongside a failure in the test body, so it does not hide the first cause.

The bound applies only to calls that change data: creating and deleting news comments, creating blog comments, voting, adding query remarks, raising queries, updating a query's status, and deleting and creating behaviour records. List fetches stay out, because a screen may rightly load a list again when the user comes back to it. File uploads stay out as well, since they are a different kind of request and the task leaves them alone. The names are matched bare, and none of the nine is contained in another, so one call cannot be counted under a second name.

The rule carries a condition for future work: a test that deliberately posts two comments would trip it. No test here does that, and the method's comment says so, so whoever needs it will know what to adjust. I prefer that to comparing whole entries for equality, which would need assumptions about how the log separates one entry from the next.

The second gap is the path not taken. In the news test the long press is followed by a tap on OK, so a dialog that deleted the comment whichever button was pressed would go unnoticed. I press the row once, choose button2, which is the platform's id for a dialog's negative button, and expect zero deletenewscomment entries and the comment still in the dump. Then the original steps run again and OK deletes as before. Doing both in one test means the zero cannot come from a long press that never worked.

The behaviour register has a delete icon with a confirmation too, and a deleted record matters more than a comment. I give it a test of its own: the teacher taps ic_menu_delete, dismisses with button2, and the log must hold no deletebehaviour while the record still shows. A second test opens the new-record form and taps acbSave with nothing filled in, and createbehaviourv2 must not appear.

For the blog, sending with an empty field should leave createblogcomment at zero. I go on to type a comment and send it in the same test, and expect the usual fragment with blog 801. That shows the send button is live, so the earlier zero means a refusal rather than a tap that hit nothing. For a poll, submitting with no choice picked must leave pollresultadd at zero and the choice still reading "Morning, 10 am (off)". For a query, an empty remark must leave newqueryremarkv2 at zero with the query still open on the screen.

I deliberately do not assert the wording of the refusal on these screens. I would be guessing that each one uses the same text, and the purpose here is what reaches the server. Every zero is read only after settle, because a request sent in the background could otherwise arrive after the count and slip past.

What remains to be confirmed is how the app itself behaves. Each new case states what I expect of a sensible screen, and if one of them fails, that is probably a real fault in the app rather than a reason to soften the check. The dismissal cases also rely on both confirmations offering a negative button, which is the usual arrangement for a delete prompt.

Outside the test class nothing changes: no request, reply file or screen is touched. The opening comment gains a sentence about the count after each test, since a reader who knows only about the contains checks would be puzzled by a failure from a method that no test calls. The one new import is JUnit's After, next to the Before that is already imported.

@@ -4,8 +4,9 @@
  * tree, the server's request log, or both. Each test logs in first, then taps, types and picks
  * widgets by their text or id, and calls settle before it reads a dump or asserts. Log checks use
  * contains on exact form fragments, so the field order, the ids and the typed text the app sends
- * all count. Two tests rewrite a copy of the server's reply files and serve it, to take away a
- * right before the screens are used.
+ * all count. After each test the log is counted as well, so a change that goes out twice fails
+ * the test that made it. Two tests rewrite a copy of the server's reply files and serve it, to
+ * take away a right before the screens are used.
  */
 package com.bravonia.bharadschools.communication;
 
@@ -20,6 +21,7 @@
 import com.bravonia.bharadschools.start.JobsTestBase;
 import com.bravonia.bharadschools.start.Screen;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -44,6 +46,23 @@
         screen = Screen.launch();
     }
 
+    /**
+     * Runs after each test. No test here makes the same kind of change twice, so a call that
+     * changes data on the server must not stand in the log more than once; a contains check alone
+     * passes just as well when the call was sent twice.
+     */
+    @After
+    public void noChangeWentOutTwice() {
+        String[] changes = {
+                "createnewscomment", "deletenewscomment", "createblogcomment", "pollresultadd",
+                "newqueryremarkv2", "newqueryv6", "querystatusupdateV2",
+                "deletebehaviour", "createbehaviourv2"
+        };
+        for (String call : changes) {
+            assertTrue(call + " sent more than once: " + server.log(), timesLogged(call) <= 1);
+        }
+    }
+
     @Test
     public void parentReadsNewsFromTheTimelineAndTheListThenAddsAndDeletesAComment() throws Exception {
         screen.logIn("parent1", "parent123");
@@ -80,8 +99,15 @@
         // The exact form pins the order and the ids sent: group 101, news 701, the typed remark
         // and user 1001.
         assertTrue(server.log(), server.log().contains("createnewscomment form{OrgGroupId=101, NewsId=701, Remark=Great work, UserId=1001}"));
-        // A long press on an existing comment brings up a confirmation. OK must then send the
-        // delete with that comment's id and the org id.
+        // A long press on an existing comment brings up a confirmation. Its negative button,
+        // button2, must send nothing and leave the comment in place.
+        longPress("Well done, class 5.");
+        screen.settle();
+        screen.command("tap button2");
+        screen.settle();
+        assertEquals(server.log(), 0, timesLogged("deletenewscomment"));
+        assertTrue(screen.dump(), screen.dump().contains("Well done, class 5."));
+        // Asked again, OK must send the delete with that comment's id and the org id.
         longPress("Well done, class 5.");
         screen.settle();
         screen.command("tap OK");
@@ -116,6 +142,26 @@
         // The blog comment goes out with the blog id 801 in place of a news id, and is otherwise
         // shaped like the news comment.
         assertTrue(server.log(), server.log().contains("createblogcomment form{OrgGroupId=101, BlogId=801, Remark=Lovely idea, UserId=1001}"));
+    }
+
+    @Test
+    public void anEmptyBlogCommentIsNotSentButATypedOneIs() {
+        screen.logIn("parent1", "parent123");
+        screen.command("tap TimeLine");
+        screen.command("tap Why we read aloud in class");
+        screen.settle();
+        screen.command("tap btnComments");
+        screen.settle();
+        // Nothing is typed yet, so the send button must not reach the server.
+        screen.command("tap ic_menu_send");
+        screen.settle();
+        assertEquals(server.log(), 0, timesLogged("createblogcomment"));
+        // The same button sends once there is text, so the check above did not pass on a dead
+        // button.
+        screen.command("type edtAddComment We will try this");
+        screen.command("tap ic_menu_send");
+        screen.settle();
+        assertTrue(server.log(), server.log().contains("createblogcomment form{OrgGroupId=101, BlogId=801, Remark=We will try this, UserId=1001}"));
     }
 
     @Test
@@ -162,6 +208,20 @@
         screen.command("tap Colour of the new house T-shirts");
         screen.settle();
         assertTrue(screen.dump(), screen.dump().contains("Blue: 25"));
+    }
+
+    @Test
+    public void aPollSubmittedWithoutAChoiceSendsNoVote() {
+        screen.logIn("parent1", "parent123");
+        screen.command("tap TimeLine");
+        screen.command("tap Preferred time for the annual day");
+        screen.settle();
+        // No choice is picked before submit, so no vote may be logged and the choices must still
+        // be on offer, unchecked.
+        screen.command("tap btnSubmit");
+        screen.settle();
+        assertEquals(server.log(), 0, timesLogged("pollresultadd"));
+        assertTrue(screen.dump(), screen.dump().contains("Morning, 10 am (off)"));
     }
 
     @Test
@@ -291,9 +351,21 @@
         screen.command("push EventId=52 DocumentId=1299 SourceTypeId=95 SourceId=7001");
         screen.follow();
         screen.settle();
-        // With limit -1, split keeps trailing empty pieces, so n matches give n+1 pieces even at
-        // the end of the log. One call gives 2 pieces, and minus 1 is 1.
-        assertEquals(server.log(), 1, server.log().split("assignedquerylistv3 form", -1).length - 1);
+        assertEquals(server.log(), 1, timesLogged("assignedquerylistv3 form"));
+    }
+
+    @Test
+    public void anEmptyRemarkOnAQueryIsNotSent() {
+        screen.logIn("parent1", "parent123");
+        screen.command("tap Query");
+        screen.settle();
+        screen.command("tap Bus 4 arrives late");
+        screen.settle();
+        screen.command("tap ic_menu_send");
+        screen.settle();
+        // The query must stay open with its answer, and no remark may be logged.
+        assertEquals(server.log(), 0, timesLogged("newqueryremarkv2"));
+        assertTrue(screen.dump(), screen.dump().contains("We have asked the transport office to check."));
     }
 
     @Test
@@ -395,6 +467,45 @@
         assertTrue(form, form.contains("acetTitle  AppCompatEditText  \"Helped a classmate\"") && form.contains("acbSave"));
     }
 
+    @Test
+    public void teacherDismissesTheDeleteConfirmationAndTheBehaviourRecordStays() {
+        screen.logIn("teacher1", "teacher123");
+        screen.command("tap Behaviour");
+        screen.settle();
+        screen.command("tap ic_menu_delete");
+        screen.settle();
+        // button2 is the dialog's negative button; the record must stay on the server and in the
+        // register.
+        screen.command("tap button2");
+        screen.settle();
+        assertEquals(server.log(), 0, timesLogged("deletebehaviour"));
+        assertTrue(screen.dump(), screen.dump().contains("Helped a classmate"));
+    }
+
+    @Test
+    public void aBlankBehaviourFormIsNotSaved() {
+        screen.logIn("teacher1", "teacher123");
+        screen.command("tap Behaviour");
+        screen.settle();
+        screen.command("tap ib_add");
+        screen.settle();
+        // Nothing is filled in, so saving must keep the form open and send no record.
+        screen.command("tap acbSave");
+        screen.settle();
+        assertEquals(server.log(), 0, timesLogged("createbehaviourv2"));
+        assertTrue(screen.dump(), screen.dump().contains("acbSave"));
+    }
+
+    /** Counts how often this exact text stands in the server's request log so far. */
+    private int timesLogged(String text) {
+        String log = server.log();
+        int times = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            times++;
+        }
+        return times;
+    }
+
     /** Presses and holds the row showing this text. */
     private void longPress(String text) {
         // Starts at the view showing the text and climbs through parents until one is
